The search box on the second ledger level reloads the list on every keystroke, so typing a six-letter name fires six requests. Each one asks for the current page rather than the first one. After scrolling down, a new search therefore comes back from a later page and can look empty. Stray spaces also count as a new search and are sent to the server as they are.

Searching should wait until typing pauses and then start from the first page. It should ignore text that only differs in surrounding spaces. The keyboard's search key should apply the filter at once. The community picker and the error view should use the text currently in the box.

Today the search box has a TextWatcher whose afterTextChanged calls onRetry() directly. Every edit therefore starts a request: each typed character, each deletion, and each pasted word. createRequest builds the body from the live text of binding.inputEditText with getText().toString(), next to "page" from pageIndex, "communityId" from communityId and "parentId" from viewModel.ledgerTab. Nothing holds back a request while the user is still typing, and nothing remembers which filter the list on screen belongs to.

The paging problem shows in the same code. When a community is picked, onFragmentResult sets pageIndex = 1 before calling onRetry(), and its comment says this is so the new community's list is not fetched from a later page. That strongly suggests onRetry() by itself does not reset paging. The text watcher skips that step, so a search typed after loading a few pages probably asks for one of those later pages of the filtered result. Take a user who has loaded up to page 3 and then types "pump". Today that sends four requests, with name "p", "pu", "pum" and "pump", and each has page 3. A short filtered list has nothing on page 3, so the screen can show empty even though matches exist.

Whitespace is the third issue. Typing "pump " with a trailing space sends another request with name "pump ", and the server probably matches that differently or not at all. The list changes, or empties, even though the user meant the same thing.

I want one rule for all three. The list shows results for an applied name filter. That filter changes only after typing pauses or the user presses search. It is compared after trimming. Whenever it really changes, paging starts again at 1. To do this I keep a field for the applied name and have createRequest send that field instead of the live text. A load-more or pull-to-refresh that fires while the user is halfway through a word then still asks for the filter already on screen. Without that, page 2 of the old results could be appended under a new filter. If the field is still null, meaning nothing has been applied yet, createRequest falls back to the trimmed current text. initView fills the field from the box as soon as the view exists, so the fallback only guards against an unusual call order.

For the delay I use a Handler on the main looper with one Runnable that is removed and posted again on each afterTextChanged. The gap is 500 milliseconds: long enough to cover normal typing, short enough that the list still feels live. binding.inputEditText.postDelayed would avoid the extra objects. But I need the pending search to be cancellable from places that have nothing to do with the view, such as onFragmentResult, and I need it cancelled reliably in onDestroyView. A field-held Handler and Runnable make both simple. The platform's Handler, Looper, KeyEvent, EditorInfo and TextView need imports, and nothing outside the Android SDK is used.

The core is a private applySearch(boolean force). It drops any pending delayed run and reads the trimmed text. If force is not set and that text equals the applied name, it returns false and does nothing. Otherwise it stores the text, sets pageIndex = 1, calls onRetry() and returns true. The delayed Runnable calls it without force. The return value is there for the error view: onErrorClick calls applySearch(false) and falls back to a plain onRetry() only when no new filter was pending. A tap on the error view while the user's latest text has not been applied yet then shows results for that text. A tap with nothing pending keeps the old behaviour and does not touch pageIndex. I do not want to change how an error on a later page is retried.

onFragmentResult keeps its own guard: the reply must carry request code 109, result code 1111, a non-null bundle and a community different from the current one. Inside that branch it now also drops the pending delayed search and takes the trimmed current text as the applied name before the existing pageIndex = 1 and onRetry(). Otherwise a user could type, open the picker within half a second, come back, and get one request for the new community with the old name, then a second one when the timer fires. Folding the text in gives one request with both filters. When the reply is ignored, for example because the same community was picked again, nothing changes. A search still waiting to run simply fires when its timer ends, as it would have anyway.

The keyboard gets an editor-action listener. It treats IME_ACTION_SEARCH, or an Enter key-down event, as "apply now" and calls applySearch(false). It also consumes the event, so a multi-line box does not get a newline from Enter. I set imeOptions to IME_ACTION_SEARCH next to the existing setHint call so the key is labelled as search. I do not know the layout's inputType, so I leave single-line settings alone and rely on the listener consuming Enter.

Lifecycle needs one more piece. The Runnable reads binding. If the view is torn down while a search is pending and the callback then runs, it would touch a binding that no longer belongs to a live view. onDestroyView therefore removes the callback before calling super. The base class is probably a regular support fragment, where onDestroyView is public and void. If the view is built again, initView sets the applied name from the box once more. If the EditText restores its text, the watcher just schedules a search. That search finds the text equal to the applied name and does nothing.

Some things stay the same. The TextWatcher still fires on every change; it now only reschedules. loadData still calls onRetry() for the first load, and since initView sets the applied name from the empty box, that load sends the same empty name as before. The "communityId" and "parentId" keys, the "page" key, the request code 109 and the DeviceListPage navigation keep their current form. newInstance and the public communityId and communityName fields do not change, so the first-level page's call with an id still works exactly as it does. The comment in afterTextChanged about reloading on each change would become false, so it has to say that typing only restarts the wait. The request comment should say that the applied, trimmed name is sent.

Compare the same inputs under the new code. Typing "pump" on page 3 gives no request until the user stops for 500 milliseconds. Then one request goes out with name "pump" and page 1. Adding a trailing space gives "pump" after trimming, which equals the applied name, so nothing is sent. Deleting back to an empty box applies the empty name and reloads page 1 of the full list.

A test should pin down several things. Several quick text changes lead to exactly one onRetry, after the delay, with pageIndex at 1. Text that differs from the applied name only in surrounding spaces starts no reload. The search action applies at once and cancels the timer. A community reply carries the latest text, and no second request follows when the old timer would have fired. The error view reloads with plain onRetry when nothing is pending. Finally, destroying the view with a search pending does not run the callback.

@@ -9,9 +9,14 @@
 package top.torrovio.equipment.subfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +67,25 @@
      */
     public String communityName = AppUtils.getStringById(R.string.foundation_community_all);
 
+    /**
+     * Pause after the last change in the search box before the name filter is applied, so typing
+     * a name produces one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    /**
+     * Name filter the list on screen belongs to, already trimmed. createRequest sends this value
+     * rather than the live text, so pages loaded while the user is still typing match the
+     * results already shown.
+     */
+    private String appliedName;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(false);
+        }
+    };
+
     public static LedgerSecondPage newInstance(int id) {
         // The ledger id travels under the key "id", the same key initView reads back.
         Bundle args = BundleUtils.createBundle("id", id);
@@ -99,6 +123,9 @@
         int ledgerId = getArguments() != null ? getArguments().getInt("id", -1) : -1;
         viewModel.ledgerTab.setValue(ledgerId);
 
+        // The filter starts as whatever the search box holds when the view is built.
+        appliedName = currentSearchText();
+
         // The handler reads the field adapter, not the listener's baseQuickAdapter parameter.
         // communityId is read at tap time, so changing the community affects only later taps.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
@@ -118,8 +145,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change reloads the list with the current name filter and community.
-                onRetry();
+                // Each text change only restarts the wait; the filter is applied once typing
+                // pauses.
+                scheduleSearch();
+            }
+        });
+
+        binding.inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key applies the filter at once, without waiting for the
+                // pause. Enter is consumed so it does not add a line to the search box.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applySearch(false);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -145,6 +188,7 @@
 
         statusBarToolbar.setRightTextDrawable(top.torrovio.foundation.R.drawable.foundation_white_down);
         binding.inputEditText.setHint(AppUtils.getStringById(R.string.equipment_search_tips_by_name));
+        binding.inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -152,7 +196,8 @@
         HashMap<String, Object> map = new HashMap<>();
         // No size key is sent here, unlike the first-level page.
         map.put("page", pageIndex);
-        map.put("name", this.binding.inputEditText.getText().toString());
+        // The applied, trimmed name is sent, not the text still being typed.
+        map.put("name", appliedName != null ? appliedName : currentSearchText());
         map.put("communityId", communityId);
         // parentId is the ledger id stored in initView, or -1 when the fragment was built without
         // one.
@@ -184,9 +229,11 @@
         builder.listener = new OnStateViewClickListener() {
             @Override
             public void onErrorClick(View view) {
-                // Tapping the error view reloads with the current filters. Taps on the empty view
-                // do nothing.
-                LedgerSecondPage.this.onRetry();
+                // Tapping the error view applies a search still waiting for typing to pause, or
+                // otherwise reloads with the current filters. Taps on the empty view do nothing.
+                if (!applySearch(false)) {
+                    LedgerSecondPage.this.onRetry();
+                }
             }
 
             @Override
@@ -210,6 +257,10 @@
                 communityId = communityEntity.getId();
                 communityName = communityEntity.getName();
                 statusBarToolbar.setRightText(communityName);
+                // A search still waiting for typing to pause is folded into this reload, so the
+                // new community is fetched once with the latest name.
+                searchHandler.removeCallbacks(searchRunnable);
+                appliedName = currentSearchText();
                 // Paging restarts at page 1 before the reload, so the new community's list is not
                 // fetched from a later page.
                 pageIndex = 1;
@@ -222,4 +273,46 @@
     public int getVariableId() {
         return 49;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not run against a view that no longer exists.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Search box text without surrounding whitespace, so "pump " and "pump" are the same filter.
+     */
+    private String currentSearchText() {
+        return binding.inputEditText.getText().toString().trim();
+    }
+
+    /**
+     * Waits for typing to pause before applying the filter. Every change restarts the wait.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Applies the search box text as the name filter now and drops any pending delayed search.
+     * Unless force is set, nothing is reloaded when the trimmed text equals the filter already
+     * applied. A reload starts again from page 1, since a later page of the old results says
+     * nothing about the new ones.
+     *
+     * @return true when a reload was started
+     */
+    private boolean applySearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String name = currentSearchText();
+        if (!force && name.equals(appliedName)) {
+            return false;
+        }
+        appliedName = name;
+        pageIndex = 1;
+        onRetry();
+        return true;
+    }
 }
